The credit note holder keeps the issue date and the invoice issue date as the caller's own Date objects and hands those same objects out again. Because Date is mutable, anyone holding one of them, before or after construction, can silently change the dates that end up in the credit note. The two dates should stay exactly as they were when the object was built.

Every field here is final, which suggests the object is a fixed snapshot of one credit note. For the two Date fields that is not true. The constructor stores `issueDate` and `invoiceIssueDate` as passed, and `getIssueDate` and `getInvoiceIssueDate` return those same references. Date has `setTime` and the deprecated setters, so `final` only fixes which object the field points to, not the moment it holds. The issue date feeds straight into `buildCreditNote` on the broker path, so it ends up in the signed document. If the caller reuses the Date it took from its own model, or a sender normalises the returned Date in place, every later reader sees the changed value.

For example, a caller builds the object with an issue date of 15 March 2024 10:00. It then calls `setTime` on that same Date to move it to 16 March before the sender runs. Today `getIssueDate` returns 16 March, because it is the same object. With copies taken on the way in, it still returns 15 March. The reverse case works the same way. A sender that calls `setTime` on the Date returned by `getInvoiceIssueDate` changes the stored value today. With a fresh copy returned on each call, the stored value is untouched.

I copy in both directions. Copying only in the constructor would still let a reader change the stored instance through the getter. Copying only in the getter would still share the instance with whoever built the object. A small private static helper keeps the four uses identical and handles null: the class documents that any field may be null, so null must go in and come out as null rather than fail. I use `clone()` rather than `new Date(date.getTime())`. The dates probably come from persistence entities and may well be `java.sql.Timestamp` instances. Cloning keeps both the runtime class and the nanoseconds, so callers get an object of the same type and value they get today, just not the same instance.

I leave the two lists alone. The header comment and the `getNotes` and `getNotaCredDetList` comments openly describe them as shared by reference. Changing that would alter what existing callers receive and is a separate decision. Those comments stay accurate, and the constructor gets its own comment explaining why dates are copied. The getter signatures stay `Date`, so the broker code that passes `getIssueDate()` to `buildCreditNote` compiles unchanged and gets an equal value.

A test should build the object with a Date, change that Date afterwards, and check that `getIssueDate` still returns the original millisecond value. It should also change a Date obtained from `getInvoiceIssueDate` and check that a second call is unaffected. It should check that null dates come back as null, and that a `Timestamp` passed in comes back as a `Timestamp` with the same nanos.

@@ -81,10 +81,11 @@
 		super();
 		this.finantialInstitution = finantialInstitution;
 		this.creditNoteId = creditNoteId;
-		this.issueDate = issueDate;
+		// Dates are mutable; keep private copies so later changes by the caller do not leak in.
+		this.issueDate = copyOf(issueDate);
 		this.notes = notes;
 		this.invoiceId = invoiceId;
-		this.invoiceIssueDate = invoiceIssueDate;
+		this.invoiceIssueDate = copyOf(invoiceIssueDate);
 		this.supplierEmail = supplierEmail;
 		this.supplierName = supplierName;
 		this.supplierStreetName = supplierStreetName;
@@ -116,8 +117,11 @@
 		return creditNoteId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this object.
+	 */
 	public Date getIssueDate() {
-		return issueDate;
+		return copyOf(issueDate);
 	}
 
 	/**
@@ -131,8 +135,22 @@
 		return invoiceId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this object.
+	 */
 	public Date getInvoiceIssueDate() {
-		return invoiceIssueDate;
+		return copyOf(invoiceIssueDate);
+	}
+
+	/**
+	 * Copies a Date, keeping its runtime class (for example a java.sql.Timestamp and its nanos).
+	 * A null value stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getSupplierEmail() {
